When the add-remit layout and its binding disagree, bind only tells us about the first problem. If several view ids are dropped or renamed together, each one costs another build and launch to discover. If a view keeps its id but changes to an incompatible type, the failure doesn't say which id is at fault. One failed bind should name every required id that is absent or has the wrong type, with the actual and expected types. A single missing view should keep today's exception and message. Type-only problems should stay ClassCastException, and any missing view should mean NullPointerException.

The heart of bind is a labelled block. Each lookup writes its id into one int, calls findViewById, and on null breaks out of the block. The code after the block turns whatever id holds into a resource name and throws. That design can carry exactly one id out, so the first absent view hides every later one. Nothing after the break is even looked up.

That hurts most with this particular layout, because its ids are spelled in several styles: bank_detil next to bankImg, bankcard next to bankUser, and yinhangleixing and zhihang for the bank type and branch views. Anyone who tidies the XML is likely to rename several in one go. Each one the Java side no longer matches then surfaces alone, on a separate launch of the screen.

The second weakness is about types. A statement such as EditText bankUser = rootView.findViewById(id) carries an implicit cast. If the element in the layout becomes a plain TextView, that assignment throws a ClassCastException before the null check runs. The exception speaks about the two classes but not about the id. Six of the fields are plain TextViews and two others are EditTexts besides branchName, so the class names alone don't say which element to open.

Take a layout where both goAdd and zhihang are absent. Under the present code the first nine lookups pass, goAdd comes back null, the block is left with id equal to R.id.goAdd, and the message is "Missing required view with ID: " followed by that one resource name. Once goAdd is repaired, the next launch reports zhihang. With the new code both lookups run, and the single NullPointerException carries the same prefix followed by the two names, goAdd first, separated by a comma and a space.

Now take a layout that is complete except that bankUser is a TextView. Today the assignment throws ClassCastException with no id in it. Afterwards it is still a ClassCastException, but its text is "Wrong type of required view with ID: ", then the resource name of bankUser, then "(android.widget.TextView instead of android.widget.EditText)". Under an inflater that substitutes its own widget subclasses, the first class name would be that subclass, which is just as useful.

The approach is a small private helper inside the binding that holds the root and collects failures. Each lookup passes an id and the class it expects. The helper returns the typed view, or records the problem and returns null so the next lookup can proceed. Once all fourteen have run, one call throws if anything was recorded. The lookups themselves shrink to one statement each, and the label, the shared int and the repeated null checks have no remaining purpose.

I consider keeping the labelled block and replacing each break with a call that adds the id to a list. That would solve the missing ids but not the types, because the cast in the assignment still throws before any check can record it. Passing the Class object is what allows the type to be tested before the cast. Since the test and the bookkeeping are then identical for every view, a single method is clearer than fourteen copies of them.

The type test must be no stricter than today's cast. Class.isInstance accepts subclasses exactly as the implicit cast does, so an EditText under an id that is bound as a TextView still passes, as does any library subclass of the widgets. Comparing getClass() for equality would reject those and break working layouts. That is why the check is isInstance followed by cast.

Exception types deserve care. Missing views mean NullPointerException today and wrong types mean ClassCastException, and I keep both meanings. When one layout has both kinds of fault, the present code throws whichever it meets first. I need one rule for a combined report, so a missing view wins and the wrong types are appended to the same message after a semicolon. The consequence is that a layout with a mistyped bankUser and an absent goAdd moves from ClassCastException to NullPointerException. It fails either way, and the message now covers both.

For one missing view and nothing else, the text is character for character what it is now: the same prefix, then the name from getResourceName. I keep the singular wording even when several names follow. That reads slightly off, but anything that searches for the prefix keeps working, and there is no second variant of the sentence to maintain.

The toolbar needs an ordering change. At present ToolbarBinding.bind runs as soon as toolbarView is found, ahead of the yinhangleixing, zhihang and zhihangView lookups. It probably throws by itself when the included layout is incomplete, which would hide faults in those three. With failures being collected, toolbarView can also be null at that point, so wrapping it there would be wrong. I therefore look it up as a plain View along with the others and wrap it only after the report has had its chance to throw. Problems inside the toolbar stay a matter for its own binding and come second.

The cast of rootView to LinearLayout stays where it is, in the constructor call after all lookups. A root of another type keeps failing with ClassCastException at that point. I don't fold it into the report, because a root element often has no id, and the report is built around resource names. A null rootView also still fails at the first findViewById call, only now from inside the helper.

For callers of a sound layout nothing moves. The add-remit screen inflates through the one-argument inflate and then works on the public fields, and those receive the same views in the same constructor order. The cost on the good path is the helper object and two empty StringBuilders per bind, which is negligible beside inflation. Resource names are still resolved only when something is wrong. I join the names with a StringBuilder instead of String.join, because the latter needs a newer Android API level and the minimum level would have to be checked first. The file's opening comment says only the first id is named, so it has to be rewritten as well.

Tests should pin the message as well as the type. One absent view gives the exact present text. Two absent views give both names in lookup order. One mistyped view gives ClassCastException with the id and both class names. A mixture gives NullPointerException containing both parts. I also want a case where toolbarView and zhihangView are both absent, to show that the toolbar isn't wrapped before the report, and a case where a subclass of an expected widget binds normally. A complete layout should still fill every field with the view under its id.

@@ -1,10 +1,10 @@
 /*
  * Holds typed references to the views of the add-remit layout so callers avoid repeated lookups.
- * inflate builds the layout and hands its root to bind, which finds each required view by id in a
- * fixed order, wraps the included toolbar in its own binding, and passes everything to the
- * constructor. A missing view stops binding with a NullPointerException naming the first id not
- * found, so a layout edit that drops or renames an id fails when the binding is created rather
- * than later.
+ * inflate builds the layout and hands its root to bind, which looks up every required view by id,
+ * then wraps the included toolbar in its own binding and passes everything to the constructor. If
+ * any lookup fails, binding stops with one exception naming all the ids that are absent or belong
+ * to a view of the wrong type, so a layout edit that drops, renames or retypes views fails when
+ * the binding is created rather than later, and shows everything to repair at once.
  */
 package app.databinding;
 
@@ -233,201 +233,159 @@
 
   public static AddRemitBinding bind(View rootView) {
 
-    // Leaves the block with the id of the first missing view.
-
-    int id;
-
-    // Every lookup first writes its id into id, so a break out of this block leaves id pointing at
-    // the view that was not found; for example, if R.id.goAdd is absent, the nine views before it
-    // have passed and id equals R.id.goAdd.
-    missingId: {
-
-      id = R.id.bank_detil;
-
-      LinearLayout bankDetil = rootView.findViewById(id);
-
-      if (bankDetil == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.bank_detilname;
-
-      TextView bankDetilName = rootView.findViewById(id);
-
-      if (bankDetilName == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.bank_detilstatus;
-
-      TextView bankDetilStatus = rootView.findViewById(id);
-
-      if (bankDetilStatus == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.bankImg;
-
-      ImageView bankImg = rootView.findViewById(id);
-
-      if (bankImg == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.bankName;
-
-      TextView bankName = rootView.findViewById(id);
-
-      if (bankName == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.bankUser;
-
-      EditText bankUser = rootView.findViewById(id);
-
-      if (bankUser == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.bankUserDesc;
-
-      TextView bankUserDesc = rootView.findViewById(id);
-
-      if (bankUserDesc == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.bankcard;
-
-      EditText bankCard = rootView.findViewById(id);
-
-      if (bankCard == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.bankcardDesc;
-
-      TextView bankCardDesc = rootView.findViewById(id);
-
-      if (bankCardDesc == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.goAdd;
-
-      TextView goAdd = rootView.findViewById(id);
-
-      if (goAdd == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.toolbarView;
-
-      // Looked up as a plain View because only its presence is checked here; ToolbarBinding.bind
-      // then wraps it.
-      View toolbarView = rootView.findViewById(id);
-
-      if (toolbarView == null) {
-
-        break missingId;
-
-      }
-
-      ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
-
-
-
-      id = R.id.yinhangleixing;
-
-      LinearLayout bankTypeLayout = rootView.findViewById(id);
-
-      if (bankTypeLayout == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.zhihang;
-
-      EditText branchName = rootView.findViewById(id);
-
-      if (branchName == null) {
-
-        break missingId;
-
-      }
-
-
-
-      id = R.id.zhihangView;
-
-      LinearLayout branchLayout = rootView.findViewById(id);
-
-      if (branchLayout == null) {
-
-        break missingId;
-
-      }
-
-
-
-      return new AddRemitBinding((LinearLayout) rootView, bankDetil, bankDetilName,
-
-          bankDetilStatus, bankImg, bankName, bankUser, bankUserDesc, bankCard, bankCardDesc,
-
-          goAdd, toolbar, bankTypeLayout, branchName, branchLayout
-
-      );
+    // A failed lookup yields null and is remembered by the finder, so the remaining lookups still
+    // run; none of these views may be used before throwIfAnyFailed has passed.
+    ViewFinder finder = new ViewFinder(rootView);
+
+    LinearLayout bankDetil = finder.find(R.id.bank_detil, LinearLayout.class);
+
+
+
+    TextView bankDetilName = finder.find(R.id.bank_detilname, TextView.class);
+
+    TextView bankDetilStatus = finder.find(R.id.bank_detilstatus, TextView.class);
+
+
+
+    ImageView bankImg = finder.find(R.id.bankImg, ImageView.class);
+
+    TextView bankName = finder.find(R.id.bankName, TextView.class);
+
+
+
+    EditText bankUser = finder.find(R.id.bankUser, EditText.class);
+
+    TextView bankUserDesc = finder.find(R.id.bankUserDesc, TextView.class);
+
+
+
+    EditText bankCard = finder.find(R.id.bankcard, EditText.class);
+
+    TextView bankCardDesc = finder.find(R.id.bankcardDesc, TextView.class);
+
+
+
+    TextView goAdd = finder.find(R.id.goAdd, TextView.class);
+
+
+
+    // Looked up as a plain View because only its presence is checked here; ToolbarBinding.bind
+    // wraps it once every lookup has passed.
+    View toolbarView = finder.find(R.id.toolbarView, View.class);
+
+
+
+    LinearLayout bankTypeLayout = finder.find(R.id.yinhangleixing, LinearLayout.class);
+
+    EditText branchName = finder.find(R.id.zhihang, EditText.class);
+
+
+
+    LinearLayout branchLayout = finder.find(R.id.zhihangView, LinearLayout.class);
+
+    finder.throwIfAnyFailed();
+
+    ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
+
+    return new AddRemitBinding((LinearLayout) rootView, bankDetil, bankDetilName, bankDetilStatus,
+        bankImg, bankName, bankUser, bankUserDesc, bankCard, bankCardDesc, goAdd, toolbar,
+        bankTypeLayout, branchName, branchLayout);
+
+  }
+
+
+
+  /**
+   * Looks up views under one root and remembers every id that fails, so that a single exception can
+   * name them all.
+   */
+  private static final class ViewFinder {
+
+    private final View root;
+
+    // Comma-separated descriptions of the failed lookups, in lookup order.
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    ViewFinder(View root) {
+
+      this.root = root;
+
+    }
+
+    /**
+     * Returns the view with the given id, or null after recording that it is absent or not a type.
+     * Subclasses of type are accepted.
+     */
+    <T extends View> T find(int id, Class<T> type) {
+
+      View view = root.findViewById(id);
+
+      if (view == null) {
+
+        append(missing, nameOf(id));
+
+        return null;
+
+      }
+
+      if (!type.isInstance(view)) {
+
+        append(mistyped, nameOf(id) + " (" + view.getClass().getName() + " instead of "
+            + type.getName() + ")");
+
+        return null;
+
+      }
+
+      return type.cast(view);
+
+    }
+
+    /**
+     * Throws NullPointerException if any view was missing, also listing views of the wrong type, or
+     * ClassCastException if wrong types were the only problem.
+     */
+    void throwIfAnyFailed() {
+
+      String wrongTypes = "Wrong type of required view with ID: " + mistyped;
+
+      if (missing.length() > 0) {
+
+        String message = "Missing required view with ID: " + missing;
+
+        throw new NullPointerException(
+            mistyped.length() > 0 ? message + "; " + wrongTypes : message);
+
+      }
+
+      if (mistyped.length() > 0) {
+
+        throw new ClassCastException(wrongTypes);
+
+      }
 
     }
 
     // Turns the numeric id into its resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    private String nameOf(int id) {
+
+      return root.getResources().getResourceName(id);
+
+    }
+
+    private static void append(StringBuilder list, String entry) {
+
+      if (list.length() > 0) {
+
+        list.append(", ");
+
+      }
+
+      list.append(entry);
+
+    }
 
   }
 
